Everything encrypted here uses one Android Keystore key under a single built-in alias. A caller that keeps settings next to, say, cached account data cannot give the two separate keys, nor make one set permanently unreadable without losing the other.

Let callers optionally say which key alias to use when encrypting and decrypting, with the key created on first use as it is now. Also let them delete the key for an alias they name; deleting one that does not exist should do nothing. Calls that name no alias must keep using today's key, so stored data stays readable.

The limit sits in `getKey`. It takes no argument, looks up `KEY_ALIAS` in the keystore, and calls `createKey` when `getEntry` returns null. `createKey` then builds its `KeyGenParameterSpec` with the same constant. Both `encrypt` and `decrypt` start with `getKey()`, so every byte array that passes through this object is tied to one key, whatever the data is for.

The GCM work does not depend on which key is used, so the alias is the only thing that has to become variable. I pass it as `keyAlias` from the two public functions through `getKey` into `createKey`. The lookup and the key generation must receive the same value. If `createKey` kept the constant while `getKey` searched for the caller's alias, the lookup would miss every time, and each call would generate a fresh key over the settings key.

For the public functions I prefer a trailing parameter that defaults to `KEY_ALIAS` over separate functions for named keys. The operation is the same, and the default states directly what an omitted alias means. Since this is a library, I also mark both functions with `@JvmOverloads`. The one-argument methods then still exist in the bytecode, so Java callers and already compiled Kotlin callers keep working. Another approach would be to turn the object into a class constructed with an alias, but that would break every existing call on `AESGCMCipher` for little gain.

Take `encrypt(data)` with five bytes. Today it fetches the key under `SettingsKeyAESGCM`; afterwards `keyAlias` defaults to that same string, so the same key is fetched and older output can still be decrypted. `encrypt(data, "AccountCacheKey")` does not compile today. With the new parameter, `getEntry("AccountCacheKey", null)` returns null on the first call, `createKey` generates a key under that alias, and the next call finds it. The result still has the IV first, followed by ciphertext and tag, with nothing in it that records the alias. The caller therefore has to pass the same alias to `decrypt`, and I say so in a comment there.

Deletion needs the loaded keystore as well, so I move the `getInstance` and `load(null)` step into a small `loadKeyStore` helper that `getKey` and the new `deleteKey` share. `deleteKey` checks `containsAlias` before it calls `deleteEntry`, because I don't want to depend on how a keystore provider treats a missing alias. Deleting `"AccountCacheKey"` twice is then harmless: the first call removes the entry and the second finds nothing to do.

I deliberately give `deleteKey` no default alias. A bare `deleteKey()` that silently destroyed the settings key would be an easy and irreversible mistake, so the caller has to write the alias out. The other two functions can afford a default because using the usual key loses nothing.

One consequence deserves a comment. After a deletion, `getKey` treats the alias as new, so a later `decrypt` with it generates a different key, and the old data fails the GCM tag check instead of yielding its plaintext. A mistyped alias passed to `decrypt` behaves the same way and leaves an unused key behind. I keep creation on first use for both directions, since that is how the fixed alias already works and the task asks for the same.

The tests have to run on a device or emulator, because they need the real Android Keystore. They should pin down that data encrypted without an alias decrypts without one and also with `"SettingsKeyAESGCM"` passed explicitly. A round trip under a second alias should succeed, and decrypting that data under the default alias should throw. After `deleteKey` on the second alias, its data should no longer decrypt while the settings data still does, and a repeated `deleteKey` should return normally.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays with AES-GCM, using one Android Keystore key under a fixed
- * alias that is created on first use. encrypt returns the IV followed by ciphertext and tag.
+ * Encrypts and decrypts byte arrays with AES-GCM, using Android Keystore keys that are created on
+ * first use. Callers may name the alias of the key; without one, a fixed alias is used.
+ * encrypt returns the IV followed by ciphertext and tag.
  * decrypt expects exactly that layout and takes the first 12 bytes as the IV.
  */
 package com.ixnevan.dataencryptionlib.encryption
@@ -30,31 +31,36 @@
     private const val AUTHENTICATION_TAG_SIZE = 128
     private const val IV_AES_GCM_SIZE = 12
 
-    // Loads the keystore on every call. If nothing is stored under the alias, createKey generates
-    // the key, so the first encrypt or decrypt call creates it.
-    private fun getKey(): Key
+    private fun loadKeyStore(): KeyStore
     {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply {
+        return KeyStore.getInstance(ANDROID_KEYSTORE).apply {
             load(null)
         }
-        return if (keyStore.getEntry(KEY_ALIAS, null) != null)
+    }
+
+    // Loads the keystore on every call. If nothing is stored under the alias, createKey generates
+    // the key, so the first encrypt or decrypt call with that alias creates it.
+    private fun getKey(keyAlias: String): Key
+    {
+        val keyStore = loadKeyStore()
+        return if (keyStore.getEntry(keyAlias, null) != null)
         {
-            keyStore.getKey(KEY_ALIAS, null)
+            keyStore.getKey(keyAlias, null)
         }
         else
         {
-            createKey()
+            createKey(keyAlias)
         }
     }
 
-    private fun createKey(): Key
+    private fun createKey(keyAlias: String): Key
     {
         // The key is limited to GCM with no padding, for encryption and decryption only, so it
         // cannot be used with other transformations.
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         keyGenerator.init(
             KeyGenParameterSpec.Builder(
-                KEY_ALIAS,
+                keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             ).apply {
                 setBlockModes(MODE)
@@ -64,9 +70,11 @@
         return keyGenerator.generateKey()
     }
 
-    fun decrypt(inputData: ByteArray): ByteArray
+    // keyAlias must be the alias the data was encrypted with; the data itself does not record it.
+    @JvmOverloads
+    fun decrypt(inputData: ByteArray, keyAlias: String = KEY_ALIAS): ByteArray
     {
-        val key = getKey()
+        val key = getKey(keyAlias)
         val cipher = Cipher.getInstance(TRANSFORMATION)
 
         // check that input is bigger than iv size
@@ -91,10 +99,23 @@
         return cipher.doFinal(cipheredData)
     }
 
+    // Deletes the key stored under the alias, if there is one. Data encrypted with it can never be
+    // decrypted again: a later call with the same alias creates a different key. There is no
+    // default alias, so that the settings key is not deleted by accident.
+    fun deleteKey(keyAlias: String)
+    {
+        val keyStore = loadKeyStore()
+        if (keyStore.containsAlias(keyAlias))
+        {
+            keyStore.deleteEntry(keyAlias)
+        }
+    }
+
+    @JvmOverloads
     @Throws(IOException::class)
-    fun encrypt(data: ByteArray): ByteArray
+    fun encrypt(data: ByteArray, keyAlias: String = KEY_ALIAS): ByteArray
     {
-        val key = getKey()
+        val key = getKey(keyAlias)
         val cipher = Cipher.getInstance(TRANSFORMATION).apply {
             // No IV is passed, so the provider generates one; it is read back from cipher.iv
             // below.
